Repeating items copies only two levels below a selected line: the item's modifiers and their direct children. Anything nested deeper is silently dropped, so the duplicate is not a faithful copy of what the user selected. Also, if something fails part-way through a repeat, the copies already made stay in the order. The order is then left half-duplicated, and the selection is still in place, which invites a second attempt that duplicates again. A repeat should copy the whole modifier tree at any depth and be all-or-nothing: either every copy lands in the order, or none does.

Today `repeatItem()` collects the level-0 `Orderitem`s behind the selected adapter rows and runs them through `OIUtils.INSTANCE.processAllItem`. It then copies each one with three hand-nested loops. The outer loop copies the item itself, the `j` loop copies each entry of `oi.items`, and the `k` loop copies each entry of `mi.items`. There is no fourth level. If a child modifier has items of its own, they are never visited, and the duplicate ends up with a shorter tree than the original.

The copy helper, the private `repeatItem(oi, lastIndex, parentIndex)`, already does the per-node work. It copies fields, resets identity and ownership, picks `parent_index` from `modifierLevel`, and appends the copy to `oi.order.orderitems`. The depth limit comes only from the fixed loop nesting around it. The natural fix is to replace the loops with a small recursive walk. It copies a node, then copies each of its `items` with the copy's `itemIndex` as the parent, and hands back the next free index. This generalises the existing structure without touching how a single node is copied.

Adding a fourth loop would only move the limit down one level, and a recursive walk costs no more code than the loops it replaces.

Order of indexes matters. The present loops assign indexes depth-first: item, first modifier, that modifier's children, second modifier, and so on, with `lastIndex++` after every copy. The recursion keeps exactly that order by threading the returned next index from one child into the next. For the shapes the old code handled, the numbers come out identical. A top-level item copied from a `getLastIndex` of 10, with one modifier that has one child, still yields 10, 11 and 12, with the modifier's parent being the copy at 10 and the child's parent the copy at 11. If that child has a grandchild, the present code produces only 10, 11 and 12 and loses it. The new walk adds a fourth copy at 13 whose `parent_index` is 12.

The top-level call still passes `0l` as parent index, as today. The helper ignores it for level-0 items and writes -1, so nothing changes there.

The second weakness is the error path. Everything sits in one `try`, and the `catch` only prints the stack trace. Every call to the helper appends its copy to the order immediately. Suppose `ObjectUtils.restrictFieldCopy` throws while copying a modifier of the second selected item. The first item's full copy and the second item's top-level copy are already in the order and stay there. The clean-up and `UIManager.updateOrder()` are skipped, so the selection survives, and the screen does not yet show the extra lines. Pressing repeat again duplicates the first item a second time. That is a confusing state for an order that may be sent to the kitchen.

I want the repeat to behave as one unit. I considered two ways. The first is to build every copy without appending it and append them all at the end. That would change how indexes are found: each item's start index comes from `oi.getLastIndex()`, which probably looks at the order's current lines. With deferred appends, the second item could be handed an index that the first item's copies already use. The second way is to keep appending as today but remember every copy made during the run, and take them out again if the run fails. This leaves index assignment exactly as it is now, so I choose it.

Concretely, a list of appended copies is created before the `try`, so the `catch` can reach it. The recursive walk records each copy in that list right after the helper returns it. The helper appends as its last statement before the return, so a copy is either fully appended and recorded, or, if the helper threw earlier, not appended at all.

Once the loop over `items` finishes, every copy exists, and I clear the list. That is the commit point. If the clean-up or `updateOrder` were to throw after that, the copies are complete and correct, and removing them would be wrong. With the list emptied, the `catch` has nothing to undo in that case.

In the `catch`, the copies are removed newest first, and then the stack trace is printed as before. The exception is still swallowed, so callers of `execute` see no difference. I remove by identity, scanning `copy.order.orderitems` from the end and removing the index whose element is that very object. I avoid `remove(Object)` because it relies on `equals`. `Orderitem` probably has its own equality, and a freshly made copy has had its fields copied from the original, with a null `id`. An `equals` based on fields or id could match the original line, or another new line, instead of the copy. Scanning from the end is also cheap, since the copies sit at the tail.

The display needs no extra refresh after a rollback. `UIManager.updateOrder()` is only reached after the commit point, so a failed run never showed its copies. The clean-up comment stays true: an exception still leaves the selection in place, and now the order is unchanged too, so retrying is safe.

In the example, if copying the second item's modifier throws, the present code leaves the first item's full copy and the second item's top-level copy in the order. The new code records the first item's copy and its modifier copies, plus the second item's top-level copy, and removes all of them again. The order ends exactly as it started.

Edge cases: an empty selection still returns early with the `MSG_SELECT_ITEM` alert before anything is recorded, so there is nothing to roll back. An item without modifiers gives a walk of one node. Recursion depth equals the modifier nesting depth, which is small in practice. A cycle in `items` would recurse forever, but the old loops did not guard against that either, and modifier trees are trees.

The class header comment describes copying "its modifiers and their children" and says exceptions are printed and swallowed. I update it to mention any depth and the all-or-nothing behaviour. The index example comment moves with the loop and stays numerically true.

A test should pin down three things. A three-level modifier tree is copied fully, with the expected consecutive indexes and parent links. The two-level case produces the same indexes as before. And an exception in the middle of a multi-item repeat leaves `orderitems` identical to its starting contents, while `selectedPositions` is kept.

@@ -2,8 +2,10 @@
  * Duplicates the order lines the user has selected, together with their modifiers, at the end of
  * the current order for code 2014. repeatItem walks the shared selectedPositions through the
  * screen's OrderListAdapter, keeps top-level Orderitem rows, and passes that list to OIUtils for
- * processing. Each kept item, its modifiers and their children are then copied with consecutive
- * item indexes, and each child points at its parent copy. Afterwards the selection, lastOI and
+ * processing. Each kept item and its whole modifier tree, at any depth, are then copied
+ * depth-first with consecutive item indexes, and each child points at its parent copy. A repeat
+ * is all-or-nothing: if an exception occurs before every copy has been made, the copies already
+ * appended are taken out of their orders again. Afterwards the selection, lastOI and
  * modifierCallingOI are cleared and the display is refreshed; any exception is printed and
  * swallowed.
  */
@@ -42,6 +44,9 @@
 
 
     public void repeatItem() {
+        // Every copy appended during this run, in append order, so that an incomplete run can be
+        // taken back out of the order.
+        List<Orderitem> appended = new ArrayList();
         try {
             ePOSApplication.getCurrentOrder();
             ScreenShowActivity ssa  = (ScreenShowActivity)ePOSApplication.currentActivity;
@@ -72,30 +77,15 @@
                 UIManager.alert(UIManager.getString(R.string.MSG_SELECT_ITEM));
                 return;
             }
-            long lastIndex;
-
             for (int i = 0; i < items.size(); i++) {
                 Orderitem oi = items.get(i);
-                // Indexes start from the item's getLastIndex value and rise by one per copy. With
-                // a value of 10, an item with one modifier that has one child yields copies
-                // indexed 10, 11 and 12.
-                lastIndex = oi.getLastIndex();
-                Orderitem nP = repeatItem(oi, lastIndex, 0l);
-                lastIndex++;
-                for(int j=0;j<oi.items.size();j++){
-                    Orderitem mi = oi.items.get(j);
-                    // Children take the new copy's itemIndex as their parent, so they attach to
-                    // the duplicate rather than the original.
-                    Orderitem mP = repeatItem(mi, lastIndex, nP.itemIndex);
-                    lastIndex++;
-                    for(int k = 0;k<mi.items.size();k++){
-                        Orderitem cm = mi.items.get(k);
-                        repeatItem(cm, lastIndex, mP.itemIndex);
-                        lastIndex++;
-                    }
-                }
-
+                // Indexes start from the item's getLastIndex value and rise by one per copy,
+                // depth-first through the modifier tree. With a value of 10, an item with one
+                // modifier that has one child yields copies indexed 10, 11 and 12.
+                copyTree(oi, oi.getLastIndex(), 0l, appended);
             }
+            // Every copy exists now; from here on the copies stay in the order.
+            appended.clear();
             // This clean-up is inside the try, so an exception part-way leaves the selection in
             // place.
             ePOSApplication.selectedPositions.clear();
@@ -103,8 +93,43 @@
             ePOSApplication.modifierCallingOI.clear();
             UIManager.updateOrder();
         } catch (Exception e) {
+            // An incomplete run leaves no partial duplicate behind.
+            rollBack(appended);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies oi and, depth-first, every item below it at any depth. Each copy takes the next
+     * index starting at lastIndex, and children take the itemIndex of their parent's copy, so they
+     * attach to the duplicate rather than the original. Every copy is recorded in appended.
+     * Returns the index that the next copy should take.
+     */
+    private long copyTree(Orderitem oi, long lastIndex, long parentIndex, List<Orderitem> appended) {
+        Orderitem copy = repeatItem(oi, lastIndex, parentIndex);
+        appended.add(copy);
+        long nextIndex = lastIndex + 1;
+        for (int j = 0; j < oi.items.size(); j++) {
+            nextIndex = copyTree(oi.items.get(j), nextIndex, copy.itemIndex, appended);
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Takes the given copies back out of their orders, newest first. Copies are matched by
+     * identity, so an original line that compares equal to its copy is never removed.
+     */
+    private void rollBack(List<Orderitem> appended) {
+        for (int i = appended.size() - 1; i >= 0; i--) {
+            Orderitem copy = appended.get(i);
+            for (int k = copy.order.orderitems.size() - 1; k >= 0; k--) {
+                if (copy.order.orderitems.get(k) == copy) {
+                    copy.order.orderitems.remove(k);
+                    break;
+                }
+            }
+        }
+        appended.clear();
     }
 
     /**
